The printed 0x50 fault report shows the fault code only as raw bytes, low byte first. Someone reading it has to swap the bytes by hand and then search the mapping table backwards to learn which internal fault the pile raised. Please have the printout also give the platform code as a normal number, together with every internal fault number that can produce it. It should say so when the code may come from an unmapped fault, when nothing matches, or when the field is not two bytes long. The existing printed lines and the transmitted bytes must stay the same.

The conversion in this class only goes one way. `toFaultBytes` takes an internal fault number, looks it up in `faultMap`, and returns the platform code as two bytes with the low byte first. After that, `printValues` shows `faultCode` with `bytesToHexString`, and the comment above that line confirms that the bytes appear in wire order. A reader of the printout therefore sees neither the platform code as the table writes it nor the internal number that led to it.

The internal number is also not kept anywhere else in the report. `MessageBodyBuilder2` calls `toFaultBytes(code)` and assigns the result to `faultCode`, so the integer is gone once the assignment is done. I could add a property that remembers it, but the builder would then have to fill it in, and a report whose `faultCode` was set in any other way would print nothing useful. Deriving the answer from the two bytes works for every report and needs no change in the caller.

The reverse lookup cannot simply return one number. The comment on `faultMap` already says that 1008 and 1010 share 0x02DC, and that 1005, 1013, 1025 and 1026 share 0x02EF. Picking the first match would be misleading, because the printout would name one fault as if it were certain. I return a list of all matching keys and print them joined with a slash, so the ambiguity stays visible to whoever reads the output.

The default value needs the same honesty. When the lookup in `toFaultBytes` finds nothing, it uses 0x031A, and 1011 and 1033 map to that value as well. A report carrying 0x031A may therefore come from 1011, from 1033, or from a number such as 1012 that has no entry. The printout has to mention that third possibility, otherwise an unmapped fault looks like one of the two mapped ones. Since the value is now needed both in the encoder and in the description, I give it a name, `DEFAULT_FAULT_VALUE`, so that the two uses cannot drift apart.

I place that constant at file level as a private `const val` instead of in a companion object. The class is a message bean whose fields are annotated with `MagicField`, and a companion object would add a static member to it. The library probably ignores members without the annotation, but a file-level constant avoids the question altogether and adds nothing to the bean itself.

Decoding is split into two small functions next to the encoder. `toFaultValue` masks each byte with 0xFF before combining them, which matters because Kotlin bytes are signed: 0xC3 is stored as a negative number, and without the mask its sign extension would overwrite the high byte. `toFaultNumbers` filters `faultMap` by value. The map comes from `mapOf`, which keeps insertion order, so the numbers come out in the order of the table. Both functions are public like `toFaultBytes`, because code that holds a report may want the same answer without parsing text.

Take internal fault 1000 as the first example. `toFaultBytes` yields the bytes 0xC3 and 0x02, and today the printout shows only those two bytes in that order. With the new line it also shows `平台故障码: 0x02C3 (内部故障码: 1000)`. For fault 1005 the bytes are 0xEF and 0x02, and the added line reads `平台故障码: 0x02EF (内部故障码: 1005/1013/1025/1026)`, which tells the reader at once that four internal faults are possible.

Two odd cases remain. `faultCode` is a mutable `ByteArray`, so nothing in its type guarantees two bytes; `toFaultValue` returns null for any other length, and the description then states the length it found. Printing should not throw just because a field is malformed. The other case is a two-byte value that no table entry produces, such as 0x0000 from a report whose code was never set. It prints as 0x0000 with `无对应`, which differs from the wording for the default value.

I add a separate line to the printout and leave the existing 故障编码 line as it is. The raw bytes are still what one compares with a captured frame, and anything that searches the output for that line keeps finding the same text. The comment about wire order also stays true, because it describes the line directly below it. The expression that builds the transmitted bytes is not touched, and the named default has the same value as the literal it replaces, so every input to `toFaultBytes` gives the same result.

A test should pin down the round trip: for every entry in `faultMap`, `toFaultValue(toFaultBytes(key))` equals the mapped value, and `toFaultNumbers` of that value contains the key. Beyond that, it should check that 0x02EF gives exactly 1005, 1013, 1025 and 1026, that the output for 1012 names 1011 and 1033 as well as the unmapped case, and that arrays of one and three bytes give null. Checking that the 故障编码 line is unchanged would guard the existing output.

@@ -1,8 +1,9 @@
 /*
  * Describes the 0x50 fault report: pile id, gun, fault type, a 2-byte fault code and a CP56Time2a
  * fault time. toFaultBytes turns an internal integer fault code into the two wire bytes through
- * faultMap, low byte first, matching the faultCode field. processorResponseData only defers to the
- * base class.
+ * faultMap, low byte first, matching the faultCode field. toFaultValue and toFaultNumbers go the
+ * other way, from the wire bytes to the platform code and the internal fault numbers behind it, and
+ * printValues shows both. processorResponseData only defers to the base class.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean.ykc2
 
@@ -11,6 +12,12 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
+
+/**
+ * Platform code sent for internal fault numbers that faultMap does not list. 1011 and 1033 map to
+ * the same value, so a report carrying it does not show whether the fault was mapped.
+ */
+private const val DEFAULT_FAULT_VALUE = 0x031A // 未映射时的默认值
 
 /**
  * 功能：设备故障上送（0x50）
@@ -40,8 +47,9 @@
     /**
      * Keys are internal fault numbers and values are 16-bit platform codes. Several keys share a
      * value: 1008 and 1010 both map to 0x02DC, and 1005, 1013, 1025 and 1026 all map to 0x02EF.
-     * Numbers that are not listed, such as 1012 or 1030, fall through to the default in
-     * toFaultBytes.
+     * Numbers that are not listed, such as 1012 or 1030, fall through to DEFAULT_FAULT_VALUE in
+     * toFaultBytes. Because of the shared values, toFaultNumbers can return several keys for one
+     * platform code.
      */
     val faultMap = mapOf(
         1000 to 0x02C3,
@@ -86,11 +94,45 @@
      * 0x02C3, which becomes the bytes 0xC3 then 0x02.
      */
     fun toFaultBytes(code: Int): ByteArray {
-        val faultValue = faultMap[code] ?: 0x031A // 未映射时的默认值
+        val faultValue = faultMap[code] ?: DEFAULT_FAULT_VALUE
         return byteArrayOf(
             (faultValue and 0xFF).toByte(),
             ((faultValue shr 8) and 0xFF).toByte()
         )
+    }
+
+    /**
+     * Reads the platform code back from the wire bytes, low byte first: 0xC3 then 0x02 gives
+     * 0x02C3. Returns null unless there are exactly two bytes.
+     */
+    fun toFaultValue(bytes: ByteArray): Int? {
+        if (bytes.size != 2) {
+            return null
+        }
+        return (bytes[0].toInt() and 0xFF) or ((bytes[1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * Returns every internal fault number that maps to the platform code, in the order of faultMap,
+     * or an empty list if there is none.
+     */
+    fun toFaultNumbers(faultValue: Int): List<Int> {
+        return faultMap.filterValues { it == faultValue }.keys.toList()
+    }
+
+    /**
+     * Describes faultCode for printValues. The default value also stands for unmapped numbers, so
+     * that possibility is named next to the mapped ones.
+     */
+    private fun describeFaultCode(): String {
+        val faultValue = toFaultValue(faultCode) ?: return "长度异常(${faultCode.size}字节)"
+        val numbers = toFaultNumbers(faultValue).joinToString("/")
+        val source = when {
+            faultValue == DEFAULT_FAULT_VALUE -> "$numbers 或未映射"
+            numbers.isEmpty() -> "无对应"
+            else -> numbers
+        }
+        return "0x%04X (内部故障码: %s)".format(faultValue, source)
     }
 
     override fun printValues(): String {
@@ -101,6 +143,7 @@
             append("故障类型: ${faultType}\n")
             // The bytes are shown in wire order, so the low byte of the code comes first.
             append("故障编码: ${DataFormatUtils.bytesToHexString(faultCode)}\n")
+            append("平台故障码: ${describeFaultCode()}\n")
             append("故障时间: ${DataFormatUtils.getDateformCP56time2a(faultTime)}\n")
         }.toString()
     }
